This bean carries a product's last-order figures and stock flags, but gives no help in repeating that order. Every screen that offers "order again" has to work out for itself whether the product may go below zero stock, how many units to prefill, how much of the last quantity stock cannot cover, and what the last order came to, and multiplying the two int figures can silently overflow. The product record should answer these reorder questions itself, in one consistent way, without changing any stored field or existing accessor.

Today the class is a pure holder. The header comment says so outright: plain mutable fields, a getter and a setter each, no nested types and no logic. Among those fields are the ones a reorder feature needs: LastProductPrice and LastProductCount for what was bought last time, UsableNum next to StockNum for what is on hand, and IsMinusStockNum, a plain int flag whose comment notes that no range is enforced and that an unset flag reads 0. Nothing in the class relates these values to one another. The comment above the last-order fields even states that no code here derives one from another.

That pushes every reorder decision out to callers. Each of them has to decide how to read IsMinusStockNum as a yes or no, whether to cap the quantity at UsableNum, what to do when UsableNum is negative, and how to compute the last order's value. Small differences between callers lead to inconsistent screens, and the obvious way of computing the amount, LastProductPrice times LastProductCount, is an int multiplication that wraps. A price of 60000 and a count of 50000 give 3,000,000,000, which as an int comes out as -1,294,967,296.

The rules belong on the bean because they depend only on its own fields. I add read-only methods and no new instance fields. Whatever fills these objects from the server probably works field by field, so the record's stored shape stays the same, and all existing getters and setters keep their names, types and behaviour.

The first helper, allowsMinusStock, reads IsMinusStockNum as a boolean. Since the field comment stresses that no range is enforced, I treat any non-zero value as set rather than testing for exactly 1. That is the safest reading of an unchecked int flag: 0 is off, whether stored or unset, and every other value is on. I also extend the flag comment to state this, and to say that IsShowStockNum gets no such reading, because that flag plays no part in reordering.

The second, getReorderableStock, returns UsableNum floored at 0. I build on UsableNum rather than StockNum because the bean keeps the two apart, and UsableNum is probably the quantity still free for new orders. A negative usable balance means nothing can be taken from stock, so it reads as 0, not as a negative cap. The method's comment says plainly that StockNum plays no part, so nobody mistakes it for total stock.

The third, getLastOrderAmount, multiplies LastProductPrice by LastProductCount after widening the price to long, so the product cannot wrap. Both fields are ints, as the field comment notes for the price fields, so the amount has no fraction either. I do not reject negative values. The setters never did, and quietly turning them into 0 here would be a policy decision the bean has no grounds for, so the comment says they pass through.

The core is getSuggestedReorderCount. It starts from LastProductCount and returns 0 when that is 0 or negative, because then there is nothing to repeat and a negative suggestion is meaningless. When minus stock is allowed, it returns the last count unchanged. Otherwise it returns the smaller of the last count and getReorderableStock. With LastProductCount 10, UsableNum 4 and IsMinusStockNum 0 it gives 4. With IsMinusStockNum set to 1 it gives 10. With UsableNum -3 and the flag off it gives 0.

Next to it, getReorderShortfall returns the part of the last count that the suggestion does not cover. I compute it as the last count floored at 0 minus the suggested count, so the two can never disagree. In the example above the shortfall is 6 with the flag off and 0 with it on. With a last count of 0 or less both terms are 0, and the shortfall cannot go negative because the suggestion never exceeds the floored last count.

For a quantity the user types in, canReorder(int count) says whether it can be placed. A count of 0 or less is never orderable. A positive count is orderable when minus stock is allowed, or otherwise when it is no more than getReorderableStock. For a positive count that is the same as comparing against UsableNum directly, but going through the shared helper keeps a single definition of what stock is available. isLastCountReorderable simply applies this to LastProductCount, so a list row can mark items whose last quantity no longer fits: for 10 against a usable stock of 4 it answers false.

I considered fixing the int price fields by switching them to double, since the header already notes the mismatch with the cloud-product bean. I reject that here. The getters return int, so callers that assign them to ints would stop compiling, and the declared type of a field the record is filled from is part of its stored shape. The reorder helpers work with the values as they are and document that the amount carries no fraction.

I also considered a converter from the cloud-product bean, since the header compares the two classes. That would tie this class to another class's API for a feature that does not need it. The comment saying that no code here converts between the two classes stays true and stays as it is.

Two comments become false and need fixing, and a third needs an addition. The header's "no logic" no longer holds, so it now describes the reorder helpers while keeping its notes on the type differences. The last-order comment claimed that no code here derives one value from another; it now says the setters still store each value on its own, and that the helpers read LastProductPrice, LastProductCount and UsableNum together but write nothing back. The flag comment gains the non-zero rule. The remark that a stored 0 and an unset field look the same still holds, and it matters now: an unset LastProductCount gives a suggestion of 0, which is the right outcome for a product never ordered.

None of the helpers mutates state, so calling them in any order, or repeatedly while rendering a list, changes nothing. One caveat: if the bean is ever serialized by a tool that reads getter-style methods rather than fields, getLastOrderAmount, getReorderableStock, getSuggestedReorderCount and getReorderShortfall could appear as extra properties. Whether anything serializes it that way still has to be checked. The field-named layout suggests field-based mapping is probably in use.

A test should pin down the cases above. With price 25 and count 10 the amount is 250. With price 60000 and count 50000 it is 3000000000, not a negative number. With count 10, usable stock 4 and the flag at 0, the suggestion is 4, the shortfall 6, and canReorder(10) is false while canReorder(4) is true. With the flag at 1, and also at 2 to show that any non-zero value counts as set, the suggestion is 10 and the shortfall 0. With usable stock -3 and the flag off, getReorderableStock and the suggestion are both 0. canReorder(0) and canReorder(-1) are false in every case. A last count of -5 gives a suggestion and shortfall of 0.

@@ -1,6 +1,9 @@
 /*
- * Holds one product record as plain mutable fields, each with a getter and a setter, with no
- * nested types and no logic. Most field names match CloudProductListBean in
+ * Holds one product record with its last-order figures as plain mutable fields, each with a
+ * getter and a setter, with no nested types. On top of the fields it offers a few read-only
+ * helpers for ordering the product again: reading the minus-stock flag as a boolean, the amount
+ * of the last order, and the quantity that can be ordered again against the usable stock. The
+ * helpers add no fields and store nothing. Most field names match CloudProductListBean in
  * GetCGCloudProductByIdBean, but several types differ. Cost, Weigth and MarketPrice are ints here
  * rather than doubles, BarCode and ShowProductStockText are Object rather than String, UnitList is
  * an untyped Object, and ProductDiscountList is a List<?>. No code here converts between the two
@@ -51,16 +54,19 @@
     private Object UnitList;
     private int IsMultiUnit;
     /**
-     * These flags are plain ints with no range enforced, and an unset flag reads 0.
+     * These flags are plain ints with no range enforced, and an unset flag reads 0. The
+     * allowsMinusStock helper reads IsMinusStockNum as set for any non-zero value, so 0 means off
+     * and every other value means on; IsShowStockNum has no such boolean reading.
      */
     private int IsMinusStockNum;
     private int IsShowStockNum;
     private Object ShowProductStockText;
     private Object smallUnit;
     /**
-     * LastProductPrice, LastProductCount, BuyCount and BuyNum are independent ints; no code here
-     * derives one from another, and each reads 0 until set, so a stored 0 and an unset field look
-     * the same.
+     * LastProductPrice, LastProductCount, BuyCount and BuyNum are independent ints, and each reads
+     * 0 until set, so a stored 0 and an unset field look the same. The setters never derive one
+     * from another; the reorder helpers read LastProductPrice and LastProductCount together with
+     * UsableNum, but write nothing back.
      */
     private int LastProductPrice;
     private int LastProductCount;
@@ -182,6 +188,14 @@
         this.UsableNum = UsableNum;
     }
 
+    /**
+     * Returns UsableNum with a negative balance read as 0. This is the most that can be ordered
+     * again when minus stock is not allowed. StockNum plays no part in it.
+     */
+    public int getReorderableStock() {
+        return Math.max(0, UsableNum);
+    }
+
     public Object getBarCode() {
         return BarCode;
     }
@@ -289,6 +303,15 @@
         this.IsMinusStockNum = IsMinusStockNum;
     }
 
+    /**
+     * Reads IsMinusStockNum as a boolean: true for any non-zero value. When it is set, the
+     * product may be ordered beyond its usable stock, and the reorder helpers stop capping
+     * quantities at the reorderable stock.
+     */
+    public boolean allowsMinusStock() {
+        return IsMinusStockNum != 0;
+    }
+
     public int getIsShowStockNum() {
         return IsShowStockNum;
     }
@@ -321,6 +344,16 @@
         this.LastProductPrice = LastProductPrice;
     }
 
+    /**
+     * Returns LastProductPrice times LastProductCount as a long, so a large price and count do
+     * not wrap around as an int product would. Both factors are ints, so the result carries no
+     * fraction, and it is 0 when either field is 0 or unset. Negative values are not rejected
+     * and pass through the multiplication unchanged.
+     */
+    public long getLastOrderAmount() {
+        return (long) LastProductPrice * LastProductCount;
+    }
+
     public int getLastProductCount() {
         return LastProductCount;
     }
@@ -329,6 +362,51 @@
         this.LastProductCount = LastProductCount;
     }
 
+    /**
+     * Returns the quantity to offer when the last order of this product is repeated. It starts
+     * from LastProductCount and gives 0 when that is 0 or negative. When minus stock is allowed
+     * the last count is returned as it is; otherwise it is capped at the reorderable stock, so a
+     * usable stock of 0 or less gives 0.
+     */
+    public int getSuggestedReorderCount() {
+        if (LastProductCount <= 0) {
+            return 0;
+        }
+        if (allowsMinusStock()) {
+            return LastProductCount;
+        }
+        return Math.min(LastProductCount, getReorderableStock());
+    }
+
+    /**
+     * Returns how much of LastProductCount the suggested reorder count leaves out. It is 0 when
+     * minus stock is allowed, when the last count fits within the reorderable stock, or when the
+     * last count is 0 or negative, and it is never negative.
+     */
+    public int getReorderShortfall() {
+        return Math.max(0, LastProductCount) - getSuggestedReorderCount();
+    }
+
+    /**
+     * Tells whether count units can be ordered again. A count of 0 or less is never orderable. A
+     * positive count is orderable when minus stock is allowed, or otherwise when it does not
+     * exceed the reorderable stock.
+     */
+    public boolean canReorder(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return allowsMinusStock() || count <= getReorderableStock();
+    }
+
+    /**
+     * Tells whether the full LastProductCount can be ordered again, by the same rules as
+     * canReorder.
+     */
+    public boolean isLastCountReorderable() {
+        return canReorder(LastProductCount);
+    }
+
     public int getBuyCount() {
         return BuyCount;
     }
